The calendar icons and the list of non-deletable base calendars are fixed when the factory is built. A new integration, or a calendar the app wants protected, needs an edit to the factory itself. Callers should be able to add a name with its own icon, and optionally mark it undeletable, at runtime.

Today the constructor calls initMap, which fills bitmapMap with eight names and their drawable ids and fills baseCalendar with four names. Nothing writes to either collection after that. Both getCalendarBitmapInfo overloads read them: a name found in bitmapMap gets its own icon, and any other name falls back to the NORMAL drawable. isSelfCreated in the CalendarInfo is true exactly when the name is not in bitmapMap. canDeleted is true when the name is not in baseCalendar. So the only way to give a calendar its own icon, or protect it from deletion, is to change initMap. Gmail and Teambition are probably the first of several such integrations.

I want a public method that takes a title, a drawable resource id and a flag for whether the calendar is a base one. It puts the id into bitmapMap. When the flag is set, it also adds the title to baseCalendar unless the title is already there, so the list never holds duplicates. I am not making initMap public or exposing the collections. A single registration method keeps both lookups on the same rules and keeps baseCalendar in one place. The flag only ever adds a name to the base list and never takes one out. Registering a title with the flag false therefore cannot make MAIN_CALENDAR or the other built-in bases deletable.

Edge cases:
- Registering an already mapped name replaces its icon. This includes NORMAL, which changes the fallback for every unmapped name, and that is acceptable.
- The public isSelfCreated(String) method also starts returning true for registered names, because it reads bitmapMap.
- Existing callers that construct the factory and ask for CalendarInfo see no difference unless they register something.
- The class header says the map and list are built once. It needs to say that names can be registered afterwards.

Examples:
- A calendar called "Work" currently gets the normal icon, with isSelfCreated true and canDeleted true.
- After registerCalendar("Work", someDrawable, false), it gets that drawable, with isSelfCreated false and canDeleted still true.
- With the flag true, canDeleted becomes false.
- Calling registerCalendar for MAIN_CALENDAR with the flag false keeps canDeleted false.

A test should pin down all of these cases, and also that registering the same base name twice leaves it in baseCalendar only once.

@@ -3,8 +3,8 @@
  * records that hold a decoded Bitmap, two flags and the name. A name found in bitmapMap gets its
  * own icon, and any other name falls back to the NORMAL icon. The first flag is true when the name
  * has no mapped icon, and the second is true when the name is not one of the four base calendars.
- * The constructor builds the map and the base list once, and both getCalendarBitmapInfo overloads
- * read them.
+ * The constructor builds the map and the base list, further names can be registered afterwards
+ * with registerCalendar, and both getCalendarBitmapInfo overloads read the current state of both.
  */
 package com.fenrenix.yoko.component.calendar.other;
 
@@ -112,6 +112,22 @@
     }
 
     /**
+     * 注册额外的日历本图标
+     *
+     * @param title  日历本名字
+     * @param resId  图标资源
+     * @param isBase 是否为不可删除的基础日历本
+     */
+    public void registerCalendar(String title, int resId, boolean isBase) {
+        // An existing mapping, including NORMAL, is replaced by the new icon.
+        bitmapMap.put(title, resId);
+        // Only ever adds to the base list, so built-in base calendars stay undeletable.
+        if (isBase && !baseCalendar.contains(title)) {
+            baseCalendar.add(title);
+        }
+    }
+
+    /**
      * 获得每个日历单个的图标
      *
      * @param calendarEntry 获得单个日历本的图标资源
